In the binding constructor, the parameter that fills firstLinear is named plain linear, unlike every other parameter, which carries its field's name. The comment has to call out this mismatch and never says why thirdLinear is dropped. Make the names match and the comment explain the order.

The constructor copies its view arguments into final fields in a fixed order. Every parameter has the same name as the field it fills except one: the LinearLayout named linear is stored in firstLinear. The comment above the constructor points this out as a special case. The parameter list also takes a thirdLinear that is never assigned, and nothing says why it is there. With three LinearLayout parameters side by side, a reader has to check each assignment to be sure which view ends up where. That is exactly the silent mix-up the comment warns about.

The simplest fix is to rename the parameter to firstLinear and write the assignment as this.firstLinear = firstLinear, the same shape as all the others. The special-case sentence in the comment then becomes false, so it has to be rewritten. It should now state the general rule, that each parameter bears its field's name, and explain that thirdLinear is accepted only to keep the positional order that subclasses such as TeamRowBindingImpl rely on. I considered removing thirdLinear or storing it in a new field. Removing it would change the constructor's arity and break the subclass's super call. Adding a field would widen the binding's public surface for a view nobody reads. Neither is needed to make the mapping clear.

Java parameter names are not part of the call contract, so subclasses keep compiling and pass the same arguments in the same order. The inflate method, the field names and the types stay as they are. LineupAdapter's cast and its calls to inflate, and LineupClickListener's access to circleImage, are untouched. A test would construct the binding with distinct LinearLayout instances and check that firstLinear and secondLinear hold the fifth and sixth view arguments.

For example, if a subclass passes layouts A, B and C in the three LinearLayout positions, firstLinear is A today and stays A afterwards. secondLinear is B in both cases, and C is dropped both times. The only difference is that the source now says so directly.

@@ -65,15 +65,17 @@
     public final TextView footerText;
 
     /**
-     * Arguments are positional: the parameter named linear fills firstLinear. Reordering
-     * parameters of the same type would silently move views between fields.
+     * Arguments are positional and each parameter carries the name of the field it fills.
+     * Reordering parameters of the same type would silently move views between fields.
+     * thirdLinear is accepted only so that subclasses keep their argument order; no field
+     * keeps it.
      */
     public AbstractSparkButtonBinding(Object bindingComponent, View root, int localFieldCount
             , MyImageView imageView
             , MyImageView secondImageView
             , SparkButton sparkButton
             , CircleImageView circleImage
-            , LinearLayout linear
+            , LinearLayout firstLinear
             , LinearLayout secondLinear
             , LinearLayout thirdLinear
             , TextView titleText
@@ -87,7 +89,7 @@
         this.secondImageView = secondImageView;
         this.sparkButton = sparkButton;
         this.circleImage = circleImage;
-        this.firstLinear = linear;
+        this.firstLinear = firstLinear;
         this.secondLinear = secondLinear;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
